If copying the new TrayIcon12.dll over the target fails part way, the installer logs the error and aborts, but it leaves whatever is now at the target path. That may be a half-written system DLL. The original was backed up a moment earlier, yet nothing puts it back. When no copy existed before, a partial new file is simply left behind. A failed install should leave the machine as it found it: restore the original from its backup, or remove the partial copy when there was no original, and then abort as it does now.

Today run() works in a fixed order. It finds where TrayIcon12.dll lives, or works out where it should go, and puts the result in installFile. If that file already exists, it copies it into the backup folder under the application directory and carries the original timestamp over with setLastModified. Then it calls fileSystem.copyFile(sourceFile, installFile) to overwrite the target. The comment above that call says that any exception from there on lands in the outer catch. The catch block logs the exception, writes the error text, calls note and abort, and returns.

The weakness is what that catch block leaves on disk. Suppose copyFile throws after it has opened the target for writing. A disk error, a full volume or a read failure on the source would all do it. The target is then probably truncated or only partly written. For a DLL that sits in System32, and that other programs may load, that is worse than never trying. The backup that run() made a few lines earlier is exactly what is needed to undo the damage. But the catch block never looks at it, because installFile and backupFile are locals inside the try and the catch cannot see them.

Take an example. Say appDirectory is C:\App, and FileSystem.findFileInPath finds an existing C:\Windows\System32\TrayIcon12.dll. The backup folder does not exist yet, so it is created, and the original is copied to C:\App\backup\TrayIcon12.dll. Then the copy of C:\App\lib\TrayIcon12.dll over the system file throws halfway. Today the wizard aborts with "Unexpected exception caught while registering the Tray Icon DLL ...", and the system file is whatever the failed copy left. With the fix, the same failure first copies C:\App\backup\TrayIcon12.dll back over the system path and gives it back the backup's timestamp. The backup carries the original's timestamp, so this restores the original time as well. The same error message and abort then follow.

The second case is a fresh install. findFileInPath returns an empty string, and the registry fallback gives a System32 path where no TrayIcon12.dll exists. No backup is made. If the copy fails part way, a partial DLL now sits in System32 with nothing to restore. The right rollback there is to delete it, so the directory is as it was before the wizard ran.

To do this, the catch block needs two facts from the try block. It needs to know whether the overwrite had begun, and whether a backup had actually been written. I declare two File variables before the try, both null. savedOriginal is set to backupFile only after the backup copyFile and its setLastModified have both run. pendingInstall is set to installFile just before the overwriting copyFile and cleared straight after it returns. In the catch, rollback runs only when pendingInstall is not null. That limits it to failures inside that one copy.

I do not reuse backupFile or installFile for this. backupFile is also assigned in the probing branch before any backup is written. A non-null backupFile therefore does not prove that a good backup exists, and restoring from a file that was never written would be wrong. The explicit markers say exactly what has happened. I keep the existing inner declarations, so nothing else in the body changes.

Failures outside that window must not trigger a rollback. If the backup copy itself throws, pendingInstall is still null. The target has not been touched, so nothing needs undoing, and deleting it would destroy the user's original. If something after a successful copy throws, pendingInstall has been cleared again, so a finished install is not undone. The setLastModified calls return booleans, and the uninstaller step has its own try, so that case is unlikely anyway.

The rollback itself goes in a small private method next to run(), which keeps the catch block readable. With a saved original, it uses a new FileSystem to copy the backup back over the target, then sets the target's timestamp from the backup. Without one, it deletes the target if it exists, and logs when the delete fails. The whole body sits in its own try. Any exception there goes to customInstaller.logException, and the original error is still reported. note and abort are still called, and the method still returns without setting m_panelActivated or calling showNextPanel.

One edge case is a target that is locked because it is loaded. Then copyFile probably fails before writing anything. Copying the backup over it will fail for the same reason, which is logged and is harmless, since the file was never changed. Another is a restore that itself fails part way. That leaves things no worse than today, and the log now says so, while the backup stays in the backup folder for manual recovery. The backup is never deleted by the rollback.

I considered a different approach: copy the new DLL to a temporary name beside the target and then rename it into place. On Windows, File.renameTo does not replace an existing file. Removing the target first would open its own window in which there is no DLL at all. That would also change how the uninstaller and the backup naming work. Undoing from the backup the code already makes is smaller and uses only what the file already relies on.

Callers see no change on the success path. The test that builds the panel and calls run() directly still gets the same copy, the same timestamps and the same log lines. The new log lines and the rollback appear only when the overwriting copy throws. I will also update the comment above that copy, which currently only says exceptions go to the outer catch. I will add a sentence to the class header describing the rollback, so neither comment is left incomplete.

A test should pin down both rollback branches. Seed a target with known bytes and timestamp, and make the source copy fail; an unreadable source or a stubbed FileSystem are two ways. After run(), check that the target has its original bytes and timestamp, that the panel aborted and did not advance, and that the backup file still exists. With no pre-existing target, a failed copy should leave no file at the install path. A failure during the backup copy should leave the original target unchanged, with nothing deleted.

@@ -5,7 +5,9 @@
  * copy into a backup folder under the application directory, copies the new file, stamps the
  * source and installed file with a fixed publish time, and passes the installed path to the
  * uninstaller helper. m_panelActivated is set at the end of run() and cleared by reset(), so a
- * later activation skips straight to the next panel.
+ * later activation skips straight to the next panel. If the copy of the new file fails part way,
+ * run() puts the backed-up original back, or deletes the partial copy when there was no original,
+ * before aborting.
  */
 package com.jalrevex.install;
 
@@ -93,6 +95,11 @@
    {
     CustomInstaller customInstaller = new CustomInstaller();
     customInstaller.logToInstaller("*** Tray Icon DLL *** Beginning installation");
+
+    // Set only once the original is safely backed up, and only while the new copy is being
+    // written over the target, so the catch block knows whether and how to undo a failed copy.
+    File savedOriginal = null;
+    File pendingInstall = null;
 
     try {
 
@@ -192,11 +199,15 @@
            backupFile = new File(backupFilename2);
            fileSystem.copyFile(installFile, backupFile);
            backupFile.setLastModified(installFile.lastModified());
+           savedOriginal = backupFile;
         }
 
         m_label.setText("Installing Tray Icon DLL");
-        // Overwrites the installed copy; any exception from here on lands in the outer catch.
+        // Overwrites the installed copy; any exception from here on lands in the outer catch. A
+        // failure during this copy is rolled back there, from the backup if one was made.
+        pendingInstall = installFile;
         fileSystem.copyFile(sourceFile, installFile);
+        pendingInstall = null;
 
         customInstaller.logToInstaller("Successful install of Tray Icon DLL");
         customInstaller.logToInstaller("Correcting publish dates to " + m_publishDate.toString());
@@ -233,6 +244,11 @@
                       e.getMessage() + ". Unable to register " + "Tray Icon DLL");
         customInstaller.logException("Exception installing Tray Icon DLL", e);
         customInstaller.logToInstaller(error);
+        // Only a failure while overwriting the target needs undoing; earlier failures left it
+        // untouched.
+        if (pendingInstall != null) {
+            rollBack(customInstaller, pendingInstall, savedOriginal);
+        }
         note(error);
         abort(); // don't forward to the Finish panel.
         return;
@@ -241,6 +257,30 @@
         // Reached on success only; the early returns and the catch block never get here.
         m_panelActivated = true;
         showNextPanel();
+   }
+
+   /**
+    * Undoes a copy of the new DLL that failed part way. When the original was backed up it is
+    * copied back over the target with its old timestamp; otherwise the partly written target is
+    * deleted. Failures here are only logged, so the original error is still reported.
+    */
+   private void rollBack(CustomInstaller customInstaller, File target, File original)
+   {
+      try {
+         if (original != null) {
+            customInstaller.logToInstaller("*** Tray Icon DLL *** Restoring " + target.getAbsolutePath() +
+                                           " from " + original.getAbsolutePath());
+            new FileSystem().copyFile(original, target);
+            target.setLastModified(original.lastModified());
+         } else if (target.exists()) {
+            customInstaller.logToInstaller("*** Tray Icon DLL *** Removing partly installed " + target.getAbsolutePath());
+            if (! target.delete()) {
+               customInstaller.logToInstaller("*** Tray Icon DLL *** Unable to remove " + target.getAbsolutePath());
+            }
+         }
+      } catch (Exception e) {
+         customInstaller.logException("Exception restoring Tray Icon DLL", e);
+      }
    }
 
    /**
